Liking a post and following the circle both update the screen before the server replies. When the request fails, only a toast appears. The post keeps the changed like state and count, and the follow button keeps its flipped label and colour, so the screen no longer matches the server.

Failed likes and failed follow or unfollow requests should put the row or button back exactly as it was. Repeated taps while a request is still pending should be ignored. The follow button should also do nothing until the circle details have loaded.

Two actions on this screen use an optimistic update. The first is the like on a post row. In the item-child click handler, `isGood` flips between "1" and "0" and `goodNum` moves by one before `mPresenter.zan` is called. The existing comment says outright that `onZanFailed` only shows a toast, so the local change stays whether or not the server accepted it. The second is the follow button. `onCollectClick` calls `clickCollect()`, which flips `isCollect` and restyles the button, and then sends `cancelCollect` or `collect` depending on the new value. `onCollectFailed` also only toasts.

Take a post with `goodNum` 5 and `isGood` "0". Today a tap shows 6 and liked. If the request fails, the row still shows 6 and liked, but the server still has 5. The next tap sends the same zan call again and shows 5, which means the user has now toggled the server state in the opposite direction from what they see. The follow button has the same problem. When the detail arrives with `isAttention` "1", `isCollect` ends at false and the button shows the grey 取消 style. A tap flips `isCollect` to true, shows the orange 关注 style and sends `cancelCollect`. If that fails, the button keeps saying 关注 while the user is still following.

I want each failure to undo exactly what the tap did. The `isCollect`/`clickCollect` pair makes this easy for the follow button because `clickCollect` is its own inverse. Calling it a second time restores both the flag and the styling. So `onCollectFailed` can simply call `clickCollect()` again. For likes I pull the toggle out of the lambda into a small private helper. Toggling the same post twice returns `isGood` and `goodNum` to their starting values, so the failure path reuses the same code instead of carrying a second hand-written inverse that could drift.

The harder part is knowing what to undo. `onZanFailed(String msg)` and `onCollectFailed(String msg)` carry only a message, not the post code or the direction of the request. Another approach is to queue every pending like and pop them in reply order. That assumes the presenter delivers replies in request order, which I have no reason to rely on. The simpler and safe approach is to allow one request of each kind in flight at a time. I keep the post whose like is pending in a field, and a boolean for the follow request. While either is set, further taps of that kind are ignored. The reply then unambiguously belongs to the stored post or the single follow request. Like requests are short, so blocking a second like for that moment costs little and keeps the counts honest.

With that in place, the like handler only acts when the tapped child is `ll_zan` and no like is pending. It then toggles the item, remembers it and sends the request as before, with the same arguments "01" and "04". `onZanSuccess` clears the pending post. `onZanFailed` toggles it back, clears it and calls `notifyDataSetChanged`, and both keep their existing toasts. In the example, the post goes 5 → 6 on tap and back to 5 and unliked on failure. On success it stays at 6 and the next like tap is accepted again.

The follow side works the same way. `onCollectClick` returns early if a follow request is pending. Otherwise it sets the flag before calling `clickCollect()`. `onCollectSuccess` clears the flag. `onCollectFailed` flips the button back only if the flag was set, and then clears it. Checking the flag in the failure path keeps a stray failure callback from flipping a button the user never touched.

One interaction needs care. The detail response also drives the button through `clickCollect()`. If a user taps follow before the detail arrives, the detail handler would overwrite the state from the server while the request is still in flight. A later failure would then flip a state that the tap never produced. The `mData` field comment already says it stays null until the detail succeeds, and `onADDClick` already refuses to act in that case. So I give `onCollectClick` the same early return when `mData` is null. Before the detail loads, the button does not reflect any real state anyway, so ignoring the tap is the honest behaviour. This is a change a user can notice, and the task states it.

A refresh can happen while a like is pending. `setNewData` swaps the adapter's list, so the stored post may no longer be on screen. Toggling it back on failure then changes a detached object, and `notifyDataSetChanged` is harmless. The reply still arrives and clears the field, so likes do not stay blocked. The fresh page from the server is already correct, which is the behaviour I want. If the presenter is detached and never replies, the field stays set, but by then the activity is going away.

I also have to correct the comment above the like handler. It currently says the local change stays either way, which will be false. The new wording says a failed request toggles the same post back, that only one like request is in flight at a time, and that the same zan call still serves like and unlike. The two new fields each get a short comment explaining why taps are ignored while they are set, in the same style as the other field comments.

Everything else stays as it is: the toast texts, the request arguments, the tab and paging logic, and `clickCollect` itself. Callers only build the intent through `getDiyIntent(context, code)`, and that is untouched.

A test should pin down a few cases. A like on a post with `goodNum` 5 and `isGood` "0", followed by `onZanFailed`, leaves 5 and "0". The same tap followed by `onZanSuccess` leaves 6 and "1". A second like tap while the first is pending does not call `zan`. For the follow button, a tap before `onGetCircleDetailSuccess` sends nothing. After a detail with `isAttention` "1", a tap followed by `onCollectFailed` leaves the grey 取消 style and `isCollect` false. A second tap while a follow request is pending sends no second request.

@@ -83,6 +83,16 @@
      * checks.
      */
     private CircleData mData;
+    /**
+     * True while a follow or unfollow request is waiting for its reply; further taps on the
+     * button are ignored until then so a failure can put the button back exactly.
+     */
+    private boolean mCollectPending = false;
+    /**
+     * The post whose like was toggled locally and whose zan request has not replied yet. A failed
+     * reply toggles it back; other like taps are ignored while it is set.
+     */
+    private PostData mPendingZanItem;
 
     /**
      * Start this activity through this intent so initparam finds the "code" extra; without it code
@@ -133,18 +143,13 @@
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The like toggles before the server replies: isGood flips between 1 and 0, and
-            // goodNum moves by one (5 becomes 6, or 6 becomes 5). onZanFailed only shows a toast,
-            // so the local change stays either way, and the same zan call is sent for like and
-            // unlike.
-            if (view.getId() == R.id.ll_zan) {
+            // goodNum moves by one (5 becomes 6, or 6 becomes 5). If the request fails,
+            // onZanFailed toggles the same post back. Only one like request is in flight at a
+            // time, and the same zan call is sent for like and unlike.
+            if (view.getId() == R.id.ll_zan && mPendingZanItem == null) {
                 PostData item = mAdapter.getItem(position);
-                if ("1".equals(item.getIsGood())) {
-                    item.setIsGood("0");
-                    item.setGoodNum(item.getGoodNum() - 1);
-                } else {
-                    item.setIsGood("1");
-                    item.setGoodNum(item.getGoodNum() + 1);
-                }
+                toggleZan(item);
+                mPendingZanItem = item;
                 mPresenter.zan(item.getCode(), "01", "04");
                 mAdapter.notifyDataSetChanged();
             }
@@ -237,11 +242,17 @@
 
     @Override
     public void onCollectFailed(String msg) {
+        // Puts the button back to how it looked before the tap.
+        if (mCollectPending) {
+            mCollectPending = false;
+            clickCollect();
+        }
         showToast("操作失败");
     }
 
     @Override
     public void onCollectSuccess(String response) {
+        mCollectPending = false;
         showToast("操作成功");
     }
 
@@ -272,16 +283,29 @@
 
     @Override
     public void onZanSuccess(String response) {
+        mPendingZanItem = null;
         showToast("点赞成功");
     }
 
     @Override
     public void onZanFailed(String msg) {
+        // Undoes the local like so the row matches the server again.
+        if (mPendingZanItem != null) {
+            toggleZan(mPendingZanItem);
+            mPendingZanItem = null;
+            mAdapter.notifyDataSetChanged();
+        }
         showToast("点赞失败");
     }
 
     @OnClick(R.id.tv_collect)
     public void onCollectClick(View view) {
+        // The button state is unknown until the circle details arrive, and only one request runs
+        // at a time so a failure can restore the button exactly.
+        if (mData == null || mCollectPending) {
+            return;
+        }
+        mCollectPending = true;
         clickCollect();
         if (isCollect) {
             mPresenter.cancelCollect(code);
@@ -312,6 +336,20 @@
     }
 
     /**
+     * Toggles one post's like locally: isGood flips between 1 and 0 and goodNum moves by one.
+     * Calling it twice on the same post restores it.
+     */
+    private void toggleZan(PostData item) {
+        if ("1".equals(item.getIsGood())) {
+            item.setIsGood("0");
+            item.setGoodNum(item.getGoodNum() - 1);
+        } else {
+            item.setIsGood("1");
+            item.setGoodNum(item.getGoodNum() + 1);
+        }
+    }
+
+    /**
      * Flips isCollect, then styles the button for the new value. After the flip, false shows the
      * grey 取消 style and true shows the orange 关注 style.
      */
